The time bar of the video view marks where drawings occur, but every marker always looks unplayed. A viewer who has watched part of a video, or comes back to it, cannot tell which drawings have already appeared and which were skipped. Markers of drawings that have been shown should look played as soon as the drawing appears, and should still look that way after playback is prepared again or the view is restored from saved state. Drawings with nothing to show, which today put a stray marker at the start, should get no marker at all.

The time bar already supports what I need. In prepareDrawings, setExtraAdGroupMarkers takes two parallel arrays, the marker times and a flag per marker saying whether it counts as played. Today the second array is called selected and is filled with false just before the call, so every marker has the same look for as long as the video is open. Nothing near that call records that a drawing has appeared, and the flags are never handed over again afterwards. The need is therefore a small memory of shown drawings and a way to refresh the markers from it.

The first question is where a drawing counts as shown. The natural spot is the end of displayDrawing, after the primitives have been animated and primitivesLayout has been made visible. FrameCopyListener calls that method whether or not the pixel copy succeeded, passing null for the bitmap on failure, so a drawing without a captured frame is counted as well. Marking at message scheduling time would be wrong, because a scheduled drawing may never be reached.

This also gives the right answer for skipped drawings. If the viewer seeks past a drawing, its message is probably not delivered, so displayDrawing does not run for it and its marker stays unplayed. That is exactly the difference a viewer wants to see on the bar. Comparing marker times with the playback position would be simpler, but it would call a skipped drawing played, so I do not go that way.

Next is what to remember. A boolean array by list index would match the marker call directly, but it ties the memory to one particular list. The drawings can be loaded again, and if a later list has one more entry, every flag after it would describe the wrong drawing. I remember the time at which each drawing is displayed instead, in a set called shownTimes. A time still identifies its drawing when the list around it grows or shrinks.

That key has to be the same everywhere. The present loop turns a timestamp of 0 into 1 so that the message is still delivered at the start, and the marker time is derived from the adjusted value. I pull that rule into getDisplayTime and use it for the message, for the marker and for the set. Two drawings with the same display time share one entry, but their markers sit on the same spot of the bar anyway, so treating them alike costs nothing visible.

The marker calculation itself moves out of the scheduling loop into updateDrawingMarkers. It has to run at two moments, when playback is prepared and when a drawing appears, and only the first of these should touch the player messages. Calling prepareDrawings again on every drawing would set the media item anew and send all messages a second time, which is far too much for a change of marker colour. The separate method only reads the list and the set and talks to playerView.

There is a wrinkle with drawings whose primitives are null. The present array has one slot per drawing and the index advances past such entries, so their slots stay 0 and the bar gets a marker at the very start. Until now that was a cosmetic oddity. With played markers it becomes misleading, because no message is sent for such a drawing, so its marker would remain unplayed for good even after the viewer has seen everything. I give these drawings no marker.

Take three drawings at 0, 1000 and 5000 ms, where the one at 1000 has no primitives. The present lines pass times 0, 0 and 4967 with three false flags, and that does not change during playback. The new lines pass 0 and 4967, both false at first. Once the first drawing appears, its display time 1 goes into the set and the flags become true and false. When the drawing at 5000 appears, both are true.

Now suppose the viewer drags the position from the start to just before 5000 without the first drawing having appeared. After the last drawing is shown, the set holds only 5000 and the flags are false and true, so the skipped one stands out. With the present lines both cases look identical. The marker offset is unchanged: a drawing at 1000 ms that does have primitives still gets its marker at 967 and its message at 1000.

The payload of each message carries the drawing's index in the list, and the code that receives it probably relies on that. So the index in the scheduling loop keeps advancing for drawings without primitives. Only the marker arrays are compact, with their own count, and they are cut to that count before they are passed on. Mixing the two numbers would be an easy mistake here, which is why I keep them in separate methods.

The present call is skipped when there are no drawings. With compact arrays I drop that condition and always pass them, empty ones included. Otherwise a list in which no drawing has primitives would leave markers from an earlier list standing, whereas today's zero slots at least overwrite them. For a video that never had drawings, an empty pair of arrays means no extra markers, so nothing changes on its bar.

Playback can also be prepared more than once in the same view. PlayerErrorListener2 calls prepareDrawings when it retries after a player error, and the viewer should not lose the marks because of that. Since the set lives in the fragment and prepareDrawings does not clear it, the refreshed markers come back with the same flags. In displayDrawing I refresh only when the set actually grows, so a drawing that is shown again after seeking back causes no extra work.

For a view restored from saved state, the set has to travel in the instance state bundle next to currentPosition. Otherwise the viewer would land in the middle of the video with all markers reset. The comment in onSaveInstanceState says that only the position is saved, so it has to be corrected. On restoring, a bundle without the new key returns null, and I leave the set alone then. The restored values are in place before the markers are built, provided restoring runs before playback is prepared, which the restored position probably depends on too.

A test should pin down the arrays given to playerView: no marker for a drawing without primitives, all flags false at first, and only the right flag true after displayDrawing. It should also check that a second prepareDrawings keeps the flags, that a drawing at 0 ms is marked, and that a save and restore round trip brings the marks back. A last case should confirm that message payloads still carry the original list index when an earlier drawing has no primitives.

@@ -62,9 +62,12 @@
 import com.sap.sports.teamone.v2.feed.FeedItemAttachment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Handles playback of local and streamed video.
@@ -103,6 +106,12 @@
    * Reset to -1 each time prepareDrawings schedules the drawing messages.
    */
   public int drawingIndex;
+  /**
+   * Display times in milliseconds of the drawings that have been shown; their markers on the time
+   * bar are drawn as played. Kept when playback is prepared again, and saved and restored through
+   * the instance state bundle.
+   */
+  public final Set<Integer> shownTimes = new HashSet<>();
   /**
    * Clip range in milliseconds for streamed video; both 0 means the media item is not clipped.
    */
@@ -167,9 +176,10 @@
   }
 
   @Override public final void onSaveInstanceState(@NonNull Bundle bundle) {
-    // Only the position is saved; the other playback state is rebuilt from the attachment on the
-    // next initialize.
+    // Only the position and the times of the drawings already shown are saved; the other playback
+    // state is rebuilt from the attachment on the next initialize.
     bundle.putLong("currentPosition", position);
+    bundle.putIntegerArrayList("shownDrawingTimes", new ArrayList<>(shownTimes));
   }
 
   @Override public final void onViewStateRestored(Bundle bundle) {
@@ -180,6 +190,11 @@
       // startAtMillis set in setupViews.
       if(pos > 0) {  // Only use a current position of greater than 0, otherwise it will use just-set value from the attachment
         position = pos;
+      }
+      // The markers themselves are built from these times when playback is prepared.
+      List<Integer> savedTimes = bundle.getIntegerArrayList("shownDrawingTimes");
+      if(savedTimes != null) {
+        shownTimes.addAll(savedTimes);
       }
     }
   }
@@ -428,19 +443,13 @@
     if(this.isVisibleAndSelected()) {
       player.setPlayWhenReady(playWhenReady);
     }
-    // The marker array has one slot per drawing; slots of drawings without primitives stay 0,
-    // because the index still advances for them.
-    index = drawings == null ? 0 : drawings.size();
-    long[] timestamps = new long[index];
     if(drawings != null) {
+      // The index also advances for drawings without primitives, so that the payload always holds
+      // the drawing's place in the list.
       index = 0;
       for(Drawing drawing : drawings) {
         if(drawing.primitives != null) {
-          // A timestamp of 0 becomes 1 ms, so the message is still delivered at the start. Markers
-          // sit one frame earlier, floored at 0: a drawing at 1000 ms gets its marker at 967 and
-          // its message at 1000.
-          int timestamp = drawing.timestamp == 0 ? 1 : drawing.timestamp;
-          timestamps[index] = Math.max(timestamp - 33, 0);  // 33 ms = one frame at 30 fps
+          int timestamp = getDisplayTime(drawing);
           PlayerMessage message = player.createMessage(messageTarget);
           Looper mainLooper = Looper.getMainLooper();
           // Messages arrive on the main thread, so the handler can touch views.
@@ -457,12 +466,8 @@
         index++;
       }
     }
-    if(timestamps.length > 0) {
-      boolean[] selected = new boolean[timestamps.length];
-      Arrays.fill(selected, false);
-      // Every marker is drawn as not yet played.
-      playerView.setExtraAdGroupMarkers(timestamps, selected);
-    }
+    // Drawings shown before playback was prepared again keep their played markers.
+    updateDrawingMarkers();
     player.prepare();
     // The seek is applied only when the player reports the command as available; the prepared
     // player then starts at the stored position.
@@ -536,6 +541,45 @@
       primitive.animate(primitivesLayout);
     }
     primitivesLayout.setVisibility(View.VISIBLE);
+    // The markers only change when a drawing is shown for the first time.
+    if(shownTimes.add(getDisplayTime(drawing))) {
+      updateDrawingMarkers();
+    }
+  }
+
+  /**
+   * Time in milliseconds at which the drawing is shown during playback
+   */
+  public final int getDisplayTime(Drawing drawing) {
+    // A timestamp of 0 becomes 1 ms, so the message is still delivered at the start.
+    return drawing.timestamp == 0 ? 1 : drawing.timestamp;
+  }
+
+  /**
+   * Put a marker on the time bar for each drawing with primitives, drawn as played if the drawing
+   * has already been shown
+   */
+  public final void updateDrawingMarkers() {
+    int count = 0;
+    int size = drawings == null ? 0 : drawings.size();
+    long[] markerTimes = new long[size];
+    boolean[] played = new boolean[size];
+    if(drawings != null) {
+      for(Drawing drawing : drawings) {
+        // A drawing without primitives is never shown, so its marker could never become played;
+        // it gets none.
+        if(drawing.primitives != null) {
+          int displayTime = getDisplayTime(drawing);
+          // Markers sit one frame before the drawing, floored at 0: a drawing at 1000 ms gets its
+          // marker at 967.
+          markerTimes[count] = Math.max(displayTime - 33, 0);  // 33 ms = one frame at 30 fps
+          played[count] = shownTimes.contains(displayTime);
+          count++;
+        }
+      }
+    }
+    // Empty arrays are passed on as well, so markers of an earlier drawing list do not stay behind.
+    playerView.setExtraAdGroupMarkers(Arrays.copyOf(markerTimes, count), Arrays.copyOf(played, count));
   }
 
 }
